The Party mask promises a 5% damage reduction against players, but it only works against melee hits. When another player hits the wearer with an arrow, trident, snowball or any other projectile, the damager in the event is the projectile rather than the player, so the reduction is skipped and the wearer takes full damage. Ranged player-versus-player combat should count the same as melee, with the projectile traced back to whoever fired it. A wearer who damages themselves with their own projectile should not count as being hit by a player.

Right now `onAttacked` decides whether a hit is player-versus-player by checking if the `attacker` entity is an instance of `Player`. If it is not, the method returns early and the damage handler is never called. The `attacker` is almost certainly the damager from the `EntityDamageByEntityEvent`. For a ranged hit, that damager is the projectile: an arrow, trident or snowball. None of these is a `Player`, so every ranged hit from another player falls into the "non-player entity" branch. The wearer then gets no reduction at all. This contradicts both the file header, which says incoming hits from players are reduced, and the perk line advertising a 5% damage reduction.

The cause is clear. The check looks at the immediate damager instead of the entity responsible for the hit. Bukkit already exposes that link: a `Projectile` has a `getShooter()` accessor that returns whoever launched it. I want a small private helper that resolves the responsible player. A `Player` damager comes back as is. A `Projectile` damager comes back as its shooter when that shooter is a `Player`. Anything else gives null.

I store the shooter in an `Object` local before the `instanceof Player` test. That keeps the helper independent of the exact declared return type of `getShooter()`, and the only new type it needs is `org.bukkit.entity.Projectile`, imported next to the existing entity imports. Non-player shooters stay excluded, so a skeleton's arrow, a dispenser's arrow and a projectile with no shooter keep their full damage, exactly as they do today.

Tracing shooters brings in a case the current code never meets: self-inflicted projectile damage. A player can fire an arrow straight up and be hit by it. In server versions where ender pearl landing damage arrives as an entity-damage event with the pearl as damager, the shooter is the victim too. Under the new resolution those hits would count as "from a player" and the wearer would get a 5% cut on their own damage. That is not player-versus-player in any sense the mask means. So `onAttacked` returns early when the resolved source equals the victim.

`onAttack` already checks that the victim is a player. I add the same self-hit guard there, skipping the bonus when `victim` equals `attacker`. Whether that case can reach `onAttack` depends on how the dispatcher in `Mask` or its listener picks the attacking player. Since `attacker` is already typed as `Player`, the dispatcher probably resolves shooters itself in some form. The guard is cheap and keeps the two hooks symmetric. I do not resolve projectiles in `onAttack`, because its victim is whatever was struck, never the projectile.

I considered listing `Arrow`, `Trident` and similar types one by one, but that would miss snowballs, eggs, fireballs and anything added later. Testing against `Projectile` covers all of them with one check. I also considered moving shooter resolution into `Mask`'s dispatch so every mask benefits. That would touch shared behaviour beyond this mask's job, and other masks may rely on the raw damager. Keeping the helper private here limits the change to the Party mask. The perk and lore texts stay as they are: they already describe the intended behaviour, and the defaults may be written into saved configuration.

Two examples show the difference. A wearer is shot by an arrow fired by another player for 8.0 damage. Today the attacker is the arrow, the `instanceof Player` test fails, and the wearer takes 8.0. After the fix the helper resolves the shooter, who is not the victim, so `reduceDamage(5.0, event, getName())` runs and the handler probably brings the hit down to about 7.6. Second, a wearer is hit by a skeleton's arrow for 4.0. Both before and after, the shooter is not a player, so the method returns early and the 4.0 stands.

The existing comments inside both hooks would become inaccurate. The one in `onAttacked` claims every non-player entity skips the reduction, which stops being true for player-fired projectiles. So I reword it to describe the shooter tracing and the self-hit exclusion. I also update the comment in `onAttack` and the file header to state the new definition of a player-versus-player hit. The comments explaining the 5.0 and 2.5 values stay untouched, and so do both numbers. `getName()` still tags both handler calls.

A test should pin down four cases. First, a player-fired arrow hitting the wearer triggers the reduction. Second, a skeleton-fired arrow and a shooterless projectile do not trigger it. Third, a projectile whose shooter is the wearer does not trigger it. Fourth, a melee hit from another player still triggers it exactly as before. On the attack side, a test should confirm that the bonus still applies to other players and is skipped for mobs and for the wearer themselves.

@@ -1,8 +1,9 @@
 /*
  * Defines the Party mask. Its display data is static, and its combat hooks adjust damage only in
- * player-versus-player hits. Outgoing hits on players are raised and incoming hits from players
- * are reduced, both through the damage handler inherited from Mask and tagged with the mask name.
- * Equip and unequip do nothing.
+ * player-versus-player hits. A hit counts as player-versus-player when the damager is a player or
+ * a projectile shot by a player, as long as the hit is not self-inflicted. Outgoing hits on players
+ * are raised and incoming hits from players are reduced, both through the damage handler inherited
+ * from Mask and tagged with the mask name. Equip and unequip do nothing.
  */
 package net.selvalor.crankedmasks.masks.cadia;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class PartyMask extends Mask {
@@ -61,8 +63,11 @@
 
     @Override
     public void onAttacked(Player victim, Entity attacker, EntityDamageByEntityEvent event) {
-        // Hits from any non-player entity skip the reduction and keep their full damage.
-        if (!(attacker instanceof Player)) {
+        // Arrows, tridents and other projectiles are traced back to whoever fired them, so ranged
+        // hits from players are reduced just like melee hits. Hits from any other non-player
+        // source, and hits a player deals to themselves, keep their full damage.
+        Player source = getPlayerSource(attacker);
+        if (source == null || source.equals(victim)) {
             return;
         }
 
@@ -72,12 +77,30 @@
 
     @Override
     public void onAttack(Player attacker, Entity victim, EntityDamageByEntityEvent event) {
-        // Attacks on mobs or other non-player entities are left unchanged.
-        if (!(victim instanceof Player)) {
+        // Attacks on mobs or other non-player entities are left unchanged, and so is a player
+        // damaging themselves, for example with their own arrow.
+        if (!(victim instanceof Player) || victim.equals(attacker)) {
             return;
         }
 
         // The 2.5 matches the extra 2.5% damage stated in the perk lines.
         super.getDamageHandler().increaseDamage(2.5, event, getName());
     }
+
+    // Resolves the player responsible for a hit: a player damager is returned as is, a projectile
+    // is traced to its shooter, and anything else yields null.
+    private Player getPlayerSource(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+
+        return null;
+    }
 }
